Settings can only be filled one at a time in code, by a setter call or a field write for each value. A program that keeps its configuration in a `java.util.Properties` object has to copy all twenty by hand, and streamName has no setter at all.

Let callers fill the settings from such an object in one step, either as a new instance or over an existing one. Keys are the field names, optionally behind a common prefix. A setting the source lacks keeps its current value. Existing callers and previously serialized objects must keep working.

The class is a plain holder: twenty public string fields that all start as null, nineteen of them with a getter and setter. Nothing in it takes values from outside in bulk. Whoever has the configuration in a `Properties` object must write one assignment per setting, spell every key out, and remember that streamName has to be written through the field because it has no accessors.

The hand-written copy also has a trap. Something like `settings.region = props.getProperty("region")` puts null over an earlier value whenever the key is absent. If region already holds "north" and the source only has bucketName set to "archive", that line leaves region null. Copying everything correctly means repeating the current value as a fallback twenty times, and that is work the holder should do, since it knows its own fields.

The current caller that I know of builds an instance with the no-arg constructor and then writes eleven of the fields directly, leaving the rest alone. So a partly filled instance is normal, and a source with only some keys has to be normal too. That code must also compile and behave as it does now, which means the fields stay public, the constructor stays, and bulk filling is something a caller opts into.

The obvious place for this would be a public method on `ServiceSettings`, but the class is `Serializable` and declares no serialVersionUID. The default is then computed from the class's own members, and public methods count. Adding one would change the number, and an object serialized earlier would be rejected with an `InvalidClassException`. Declaring the id now would only help if I knew the exact value computed for the present class, and a wrong guess does the same damage. A static nested class does not enter that computation, so I put the feature in a nested `Loader` and record the reason in the class comment, because the next person will be tempted to move it up.

For the same reason I leave streamName without accessors. Adding the missing pair looks tidy, but it is two more public methods and the same break. `Loader` writes to the field, which is already public, so streamName becomes loadable like the others. It writes the other nineteen fields directly as well. The setters are documented as storing the given reference unchanged, so the result is the same for this class; only a subclass that overrides a setter would notice, and I think that is unlikely for a holder whose fields are written directly anyway.

I considered reflection over the public fields, which would replace twenty lines with a loop. It would also turn any public field added later into a configuration key without anyone deciding so, and it brings a checked exception that has no sensible handling here. Twenty explicit lines are dull but searchable, and each shows its key next to its field. The risk is a key paired with the wrong field, which a test can catch.

The lookup is `source.getProperty(keyPrefix + name, current)`, with the field's present value as the fallback. That gives the wanted rule directly: a missing key keeps what was there. It also honours a `Properties` object that was built with defaults, which a `containsKey` check would miss. Take a target with region "north" and label "old", and a source with bucketName "archive" and label set to the empty string. After `applyTo` the target has bucketName "archive", label "" and region still "north". An empty value counts as a value, because the class never checks or alters what it stores, and the loader should not start trimming or dropping things.

The prefix is there because names such as region, label and locale are so general that two components sharing one source would collide. With the prefix "storage.", bucketName is read from "storage.bucketName", and a bare "bucketName" key is ignored. The prefix is used literally, so the caller supplies the dot. The one-argument constructor uses an empty prefix and therefore the bare field names. Keys that match no setting are passed over silently, since a shared source will naturally contain other components' entries.

There are two ways in because construction has an effect: the no-arg constructor calls `logSequence`, which prints twenty-three lines. `load` creates an instance, so it prints them once, exactly as `new ServiceSettings()` does. `applyTo` works on an instance the caller already has and prints nothing. It returns the same object, which lets `load` be a single line. I say this at the constructor, since that is where someone puzzled by the output will look.

A few comments need to follow. The header says streamName can be reached only through the field itself, which stops being true once the loader fills it. The accessor comment says a getter returns whatever was stored last, and it is worth stating that this includes direct writes and loaded values.

Tests should give every one of the twenty keys a distinct value and check each field, which catches a crossed pair and covers streamName. Others should check that an absent key keeps the earlier value under `applyTo` and leaves null under `load`, that an empty value is stored, that a prefixed loader ignores bare keys, and that `applyTo` returns the instance it was given. Comparing the id from `ObjectStreamClass.lookup` with the one computed for the present class would pin the serialization promise.

@@ -2,16 +2,22 @@
  * Carries twenty service settings as public strings that callers may read or write directly or
  * through accessors, and prints twenty-three lines to standard output each time the no-arg
  * constructor runs. Setting a value has no side effect and no field depends on another, so fields
- * can be set in any order. streamName can be reached only through the field itself.
+ * can be set in any order. streamName has no accessors: it is reached through the field itself or
+ * filled by Loader, which copies settings in from a Properties object.
  */
 package com.pellador.solsazo14;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Plain holder of twenty public string fields, all but streamName with a getter and setter that
  * neither check nor change the value; all fields start as null. Java deserialization does not run the no-arg
  * constructor of a Serializable class, so a restored object prints nothing.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from this class's own members.
+ * Loader is a nested class for that reason: a new public method here would change the computed
+ * value and make objects saved earlier unreadable.
  */
 public class ServiceSettings implements Serializable {
 
@@ -38,13 +44,15 @@
 
     public ServiceSettings() {
         // Called before any caller can set a field, so every instance prints the same output:
-        // twenty-three lines with the same prefix and numbers.
+        // twenty-three lines with the same prefix and numbers. Loader.load() comes through here
+        // once; Loader.applyTo() fills an existing instance and prints nothing.
         logSequence();
     }
 
     /**
      * Each setter stores the given reference, null included, replacing any earlier value; the
-     * matching getter returns whatever was stored last.
+     * matching getter returns whatever was stored last, whether by the setter, by a direct write to
+     * the field or by Loader.
      */
     public void setBucketName(String v) { this.bucketName = v; }
     public String getBucketName() { return this.bucketName; }
@@ -97,4 +105,61 @@
             System.out.println(prefix + (base + i));
         }
     }
+
+    /**
+     * Fills settings from a Properties object. Each setting is looked up under the key prefix
+     * followed by its field name, so the prefix "storage." reads bucketName from
+     * "storage.bucketName". Values are stored as they stand, empty ones included; a setting the
+     * source lacks keeps its current value, and keys that match no setting are ignored.
+     */
+    public static class Loader {
+
+        private final Properties source;
+        private final String keyPrefix;
+
+        /** Looks the settings up under their bare field names. */
+        public Loader(Properties source) {
+            this(source, "");
+        }
+
+        /** The prefix is used literally, so a separating dot has to be part of it. */
+        public Loader(Properties source, String keyPrefix) {
+            this.source = source;
+            this.keyPrefix = keyPrefix;
+        }
+
+        /** Returns a new instance in which every setting the source lacks is null. */
+        public ServiceSettings load() {
+            return applyTo(new ServiceSettings());
+        }
+
+        /** Overwrites the settings found in the source and returns the same target. */
+        public ServiceSettings applyTo(ServiceSettings target) {
+            target.bucketName = read("bucketName", target.bucketName);
+            target.queueName = read("queueName", target.queueName);
+            target.hostName = read("hostName", target.hostName);
+            target.apiKey = read("apiKey", target.apiKey);
+            target.versionTag = read("versionTag", target.versionTag);
+            target.projectId = read("projectId", target.projectId);
+            target.region = read("region", target.region);
+            target.locale = read("locale", target.locale);
+            target.endpointUrl = read("endpointUrl", target.endpointUrl);
+            target.sessionToken = read("sessionToken", target.sessionToken);
+            target.logLevel = read("logLevel", target.logLevel);
+            target.tenantId = read("tenantId", target.tenantId);
+            target.clientSecret = read("clientSecret", target.clientSecret);
+            target.accountId = read("accountId", target.accountId);
+            target.deviceId = read("deviceId", target.deviceId);
+            target.label = read("label", target.label);
+            target.callbackUrl = read("callbackUrl", target.callbackUrl);
+            target.signingKey = read("signingKey", target.signingKey);
+            target.timeZone = read("timeZone", target.timeZone);
+            target.streamName = read("streamName", target.streamName);
+            return target;
+        }
+
+        private String read(String name, String current) {
+            return source.getProperty(keyPrefix + name, current);
+        }
+    }
 }
